The guild list starts a search on every change of the search field. A word typed quickly costs one search per letter, an emptied field still searches, and a slow answer for an earlier text can replace the guild found for the current one. Search should wait for a short pause in typing, skip blank text and accept only the answer to the current query. Spacing that doesn't alter the query should neither drop the found guild nor restart its search. The page should also be able to dispatch `SubmitSearchEvent` to search without waiting, for example from the keyboard's search key.

Today `dispatch` handles a `TextInputEvent` by storing the text in `keyword`, updating `field` and `uiState`, setting `result` to null, and launching a coroutine on `viewModelScope` that passes `event.text` to `ParsedResultCollector`. Nothing keeps the `Job` that `launch` returns, so no search can be cancelled once it has started. Nothing inspects the text either, so every event leads to a search.

The cost shows with an ordinary input. If someone types "fox" with 100 ms between the letters, the present code launches three searches, for "f", "fo" and "fox". Only the last one is wanted. With a pause of 300 ms, the first two are cancelled while they are still waiting, and a single search for "fox" starts about 300 ms after the last letter.

The second problem is correctness rather than cost. The collector lambda writes `UnionSuccess(state.data)` whenever it receives a `SuccessState`, without asking which text the answer belongs to. If the search for "fo" is slow and answers after the one for "fox", `result` ends up with the guild for "fo" while `keyword` holds "fox". The page then probably offers a join button for a guild the user did not ask for.

Empty text is the third case. The clear button dispatches `TextInputEvent("")`, and the present code then calls `emit("")`. I can't say from here what `ParsedResultCollector` does with an empty string, but there is no query to answer, so I don't want to start the call at all. Clearing the field must still set `result` to null and cancel whatever search came before it.

I considered building this with `debounce` and `collectLatest` on the `keyword` flow. That gives the pause and the cancellation, but an explicit request to search now would need a second flow merged into the first, and so would a retry of an unchanged query, because a `MutableStateFlow` doesn't emit equal values again. `dispatch` is already imperative, so a small class that owns one `Job` fits it better. I call it `TypedSearch` and give it a scope and a suspending search function, which keeps the timing apart from the guild state.

`TypedSearch` holds the newest query, and its private `start` cancels the previous job before it launches another. The new coroutine delays first and then calls the search. An empty query leaves `job` null, so clearing the field only cancels. The pause of 300 ms is a judgement: it is long enough to absorb steady typing and short enough that the page shouldn't feel slow. It sits in one constant, so it is easy to change.

Cancellation alone isn't quite enough to keep late answers out. Coroutine cancellation is cooperative, and I would have to check whether `ParsedResultCollector` always stops before it emits. For that reason `searchGuild` also compares its own query with `guildSearch.query` before it writes to `result`. The comparison is cheap, and it makes the rule hold even if the collector finishes after being cancelled.

For the query itself I use `StringTransforms.normalize`, which already trims the text and collapses runs of whitespace, and whose comment describes its output as typed text as a query. A name typed with a trailing blank is meant as the same name. `keyword`, `field` and the flag in `uiState` keep the raw text, so the field shows exactly what was typed. Only the string handed to `ParsedResultCollector` is normalized, which is a change the search will notice.

Normalizing also lets me handle edits that only touch spacing. Suppose "red fox" has found its guild and the user adds a trailing blank. The present code sets `result` to null and searches for "red fox " with the blank. The new code computes "red fox" again, sees that the query is unchanged and a result is there, and returns early, so the guild stays in place. The same early return applies while a search for that query is still pending. If neither holds, because the earlier search ended without a `SuccessState`, the changed spacing starts a new search, so a failure doesn't block the query.

Text that is only blanks normalizes to an empty query, so it is treated like a cleared field as far as searching goes. The `uiState` flag still comes from `text.isNotEmpty()`, as it does now, so it is true for a single blank. I leave that alone because the flag describes the field and not the query.

A pause makes it awkward for someone who has finished typing and presses a search key, so the view model needs a way around it. `dispatch` takes `Any`, which means `SubmitSearchEvent` can join `TextInputEvent` without a signature change. It has to be a public name, since the page will dispatch it. The callers I know of dispatch only `TextInputEvent`, so hooking up the keyboard's search key is a separate step in the page, and those callers keep compiling because the constructor of `TextInputEvent` is untouched.

Submitting has three situations to get right. While the search is still waiting, `submitNow` replaces the waiting job with one that has no delay. While the search is already running, a second request would only throw away progress, so the `asking` flag lets it finish. Once the search has ended without a guild, submitting runs it again, which serves as a retry. If `result` already holds the guild for the query, `dispatch` ignores the event, and with an empty query `start` launches nothing.

Threading stays simple, because `dispatch` is probably always called from the UI and `viewModelScope` runs on the main dispatcher. The plain `var` properties in `TypedSearch` therefore need no synchronization. An exception thrown by the search still surfaces in a coroutine launched on `viewModelScope`, just as it does now. The comment on `ListViewModel` should mention the pause and the dropped answers, and the one on `normalize` should name its second user.

A test can drive `TypedSearch` with a test scope and virtual time, without any guild types. It should pin that "f", "fo" and "fox" at 100 ms intervals call the search once with "fox", and not before 300 ms after the last letter, and that an empty query cancels a waiting search. It should also pin that `submitNow` skips the wait, leaves a running search alone and repeats a finished one. For the view model, the cases worth having are a late `SuccessState` for an older query that leaves `result` untouched, and a trailing blank that keeps the found guild.

@@ -8,6 +8,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import atom.core.database.UserDatabase
 import io.ktor.http.ContentType
@@ -93,7 +96,8 @@
 
 /**
  * The guild list's view model (UnionListRoot) as DispatchLambda4 kind 8 feeds it: the search field's text, the guild
- * search ParsedResultCollector runs ([result], the found guild), and the video and audio guilds of [guilds]' pagers.
+ * search ParsedResultCollector runs once typing pauses ([result], the guild found for the current query; answers to
+ * earlier queries are dropped), and the video and audio guilds of [guilds]' pagers.
  */
 @HiltViewModel
 class ListViewModel @Inject constructor(val searchRepository: ApiRepository3, private val guilds: ItemRepository) : BaseViewModel2() {
@@ -106,17 +110,26 @@
         guilds.createPrimaryPager().flow.guildModels().cachedIn(viewModelScope) as Flow<PagingData<SearchResult>>,
         guilds.createSecondaryPager().flow.guildModels().cachedIn(viewModelScope) as Flow<PagingData<SearchResult>>))
     val result = MutableStateFlow<SearchState?>(null)
-
+    private val guildSearch = TypedSearch(viewModelScope, ::searchGuild)
+
+    /** The search field's events: [TextInputEvent] searches after a pause, [SubmitSearchEvent] at once. */
     fun dispatch(event: Any) {
-        if (event is TextInputEvent) {
-            keyword.value = event.text
-            field.updateText(event.text)
-            uiState.update { ListUiState3.copy(it, it.questionUrl, event.text.isNotEmpty(), 1) }
-            result.value = null
-            viewModelScope.launch {
-                ParsedResultCollector(FlowCollector<ContentState> { state -> if (state is SuccessState) result.value = UnionSuccess(state.data) }, this@ListViewModel).emit(event.text)
-            }
-        }
+        when (event) {
+            is TextInputEvent -> onTextInput(event.text)
+            // A query whose guild is already found is not asked again.
+            SubmitSearchEvent -> if (result.value == null) guildSearch.submitNow()
+        }
+    }
+
+    /** Shows [text] as typed; the found guild and a pending search stay while only the spacing around the query changes. */
+    private fun onTextInput(text: String) {
+        keyword.value = text
+        field.updateText(text)
+        uiState.update { ListUiState3.copy(it, it.questionUrl, text.isNotEmpty(), 1) }
+        val query = StringTransforms.normalize(text)
+        if (query == guildSearch.query && (guildSearch.isPending || result.value != null)) return
+        result.value = null
+        guildSearch.schedule(query)
     }
 
     /** The page's taps: back leaves it, a guild's join button asks to join it. */
@@ -127,10 +140,63 @@
             else -> Unit
         }
     }
+
+    /** Puts the guild found for [query] into [result], unless the field has moved on to another query meanwhile. */
+    private suspend fun searchGuild(query: String) {
+        val collector = FlowCollector<ContentState> { state ->
+            if (state is SuccessState && query == guildSearch.query) result.value = UnionSuccess(state.data)
+        }
+        ParsedResultCollector(collector, this).emit(query)
+    }
 }
 
 /** The search field's text changed. */
 data class TextInputEvent(val text: String)
+
+/** The search field's text is to be searched for now, without waiting for typing to pause. */
+data object SubmitSearchEvent
+
+/**
+ * The search behind a text field, run once typing pauses. Only the newest query counts: a newer one, or an emptied
+ * field, cancels the search that is waiting or running for the query before it.
+ */
+class TypedSearch(private val scope: CoroutineScope, private val search: suspend (String) -> Unit) {
+    /** The newest query, empty when there is nothing to search for. */
+    var query = ""
+        private set
+    private var job: Job? = null
+    private var asking = false
+
+    /** Whether a search is waiting for the pause or for its answer. */
+    val isPending: Boolean get() = job?.isActive == true
+
+    /** Searches for [query] after the pause; an empty query only cancels the search before it. */
+    fun schedule(query: String) {
+        this.query = query
+        start(PAUSE_MILLIS)
+    }
+
+    /** Searches for the newest query without the pause; a search that is already running is left to finish. */
+    fun submitNow() {
+        if (isPending && asking) return
+        start(0)
+    }
+
+    private fun start(pauseMillis: Long) {
+        job?.cancel()
+        asking = false
+        val newest = query
+        job = if (newest.isEmpty()) null else scope.launch {
+            delay(pauseMillis)
+            asking = true
+            search(newest)
+        }
+    }
+
+    private companion object {
+        const val PAUSE_MILLIS = 300L
+    }
+}
 
 /** Turns a chat input page's starting text into what its field shows (DispatchLambda4 kinds 10 to 13). */
 fun interface ChatTextFormatter {
@@ -152,7 +218,10 @@
     fun get(index: Int): Any?
 }
 
-/** Typed text as a query: its blanks trimmed and runs of whitespace made one space (DispatchLambda4 kind 19). */
+/**
+ * Typed text as a query: its blanks trimmed and runs of whitespace made one space (DispatchLambda4 kind 19 and
+ * ListViewModel's guild search).
+ */
 object StringTransforms {
     @JvmStatic
     fun normalize(text: String): String = text.trim().replace(Regex("\\s+"), " ")
